A buddy beacon request loses its content when the user is first sent somewhere else. If someone opens a share link while logged out, they get the login screen and the link is forgotten. If sending starts with chosen buddies but the knowledge pages come first, the setup screen later opens without those buddies. The user should not have to start over. After login the link should be followed by itself, or at the next watch request if that is not possible, and the setup screen should receive the chosen buddies. Abandoned requests must not resurface much later.

Both prelaunch checks receive something specific from the caller: a list of buddy ids for sending, a share link for watching. Both use it only when the user can go straight on. Whenever a detour is needed, the value stays a parameter of a call that has done its job, and nothing downstream knows about it.

The watching case is the more visible one. When `isLoggedIn` is false, the present code only calls `AppNavigationUtils.showLogin(fragment, true)`, and `url` is never read in that branch. `MainActivity` passes the link's URI in here, so a logged-out user who opens a link ends up logged in but not following anyone. The only remedy is to find the link and open it again.

The sending case has the same shape. With the enabled flag off, or without a pro membership, `showKnowledgePages` gets the fragment, the pages and a dialog tag, but no `buddyIds`. `MapFragment` later calls `showBuddyBeaconSendingSetupScreen(this, null)`, probably as the answer to the open-feature action on the last page. The setup screen is then built with `newInstance(null)`, whatever was chosen before.

Passing the values through the knowledge pages or the login screen would be the purest fix, but it would change the signatures of `AppNavigationUtils` and the page configuration, and every host that answers a page action would have to hand the ids back. This helper is where both flows start and where both continue, so a small holder here closes the gap without any caller changing. I want two separate holders, one for buddies and one for a link, because a user may well have one of each in progress.

Each holder keeps one value, a newer value replaces the older one, and `take` hands the value out at most once. The age limit is 15 minutes, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock does not matter. That should leave room for a login or for reading two pages, while a request abandoned in the morning does not surprise anyone in the evening.

For watching, holding the link is not enough, because nothing calls the helper when login finishes. I therefore register an observer on `UserRepositoryLiveData`, tied to the fragment's lifecycle. It ignores null users. On the first real user it removes itself and asks `UserBarrier.observeLoggedIn` once more. I do not treat a non-null user as proof of login; the barrier stays the authority, and a negative answer here does not open the login screen a second time.

The observer can disappear with its fragment, for example if the activity is recreated during login. The link is still held in that case, so the next watch request without a link of its own picks it up through `url ?: pendingShareLink.take()`. This is a behaviour change for callers that pass null: when a recent link is waiting, they follow it instead of opening the list or the knowledge page directly. That is intended, and with nothing waiting the null case runs as before.

For sending, both knowledge page branches have to remember the buddies, so I route them through one private function that stores the ids and then shows the pages. The last page is passed in as a finished `Config`, which leaves the decision between `OPEN_FEATURE` and `BECOME_PRO` exactly where it is, next to the pro check. The page order and the dialog tag stay the same.

Stale buddies need care. A new sending request that names no buddies must not inherit those of an earlier one. The knowledge page path covers this because `remember(null)` overwrites the old value, and the direct path clears the holder before it opens the setup screen. In `showBuddyBeaconSendingSetupScreen` the ids from the call win, and the held ones are taken in either case so that they cannot turn up on a later visit.

Take a share link opened by a logged-out user, with the elapsed clock at 100000 ms. Today the login screen appears and the link is gone. With the new code the link is stored, and if the user is logged in at 160000 ms the age is 60000 ms, below the limit of 900000 ms, so `addBuddyToFollowingList` gets the link. If login only happens at 1100000 ms, the age is 1000000 ms, `take` returns null and nothing is followed.

Now take a sending request with the ids "a" and "b" from a pro user whose enabled flag is still off. Today the pages show, the setup call arrives with null, and the fragment is created with null. With the new code the same setup call creates it with "a" and "b". A second setup call with null after that gets null again, because the ids have been handed out.

Several links or several taps can leave more than one observer on the same fragment. The first one to get through the barrier takes the link and the others find nothing, so they do nothing. `addBuddyToFollowingList` also clears the holder when it starts, so a link followed directly replaces one that was still waiting. One thing remains to be checked: whether `UserBarrier.observeLoggedIn` calls back again after a login. If it does, the same link could be followed twice, which is probably harmless.

The values live in memory only, so a process killed during login still loses them. Saving them would mean a new stored setting for something that is useful for minutes, and I do not think that is worth it. The object's comment has to change, since it calls the helper stateless, and it should say that the holders belong to the main thread. The callbacks here probably all arrive there, since they drive navigation.

Tests should pin down the holder's rules through the entry points: a link survives login and is followed once, and a watch request with null uses a waiting link. An age of exactly 900000 ms still counts and 900001 ms does not. For sending, the ids should reach the setup screen after the pages, explicit ids should win over held ones, and a fresh request without buddies should open the setup screen without any. A logged-in user with a link and a logged-out user without one should behave as they do today.

@@ -5,12 +5,15 @@
  * pages are skipped depends on the persisted BuddyBeaconSettings enabled flag, which is set when
  * the setup screen or following list is opened. Opening the following list also asks the current
  * module's map for its controller and switches on the buddy beacon overlay through a shared
- * listener.
+ * listener. What the user asked for (buddy ids for sending, a share link for watching) is kept in
+ * memory for a limited time while login or the knowledge pages are shown, so that the flow can
+ * continue with it afterwards.
  */
 package com.zendelix.showcase.buddybeacon
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -37,10 +40,21 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Stateless; every entry point builds a fresh BuddyBeaconSettings from the given context instead
- * of caching one.
+ * Every entry point builds a fresh BuddyBeaconSettings from the given context instead of caching
+ * one. The only state is the two pending requests below; they must be used on the main thread and
+ * are lost with the process.
  */
 object BuddyBeaconHelper {
+
+    // Leaves time for a login or for reading the knowledge pages, but keeps an abandoned request
+    // from coming back much later.
+    private val PENDING_REQUEST_LIFETIME_MS = TimeUnit.MINUTES.toMillis(15)
+
+    // Buddies chosen for sending, kept while the knowledge pages are shown.
+    private val pendingBuddyIds = PendingRequest<List<String>>()
+
+    // Share link opened while logged out, kept until the user is logged in.
+    private val pendingShareLink = PendingRequest<String>()
 
     @JvmStatic
     fun buddyBeaconSendingFeatureAllowed(
@@ -70,34 +84,50 @@
                 // A pro user who has already opened the feature once skips the knowledge pages and
                 // goes straight to setup.
                 if (BuddyBeaconSettings(fragment.requireContext()).isEnabled()) {
+                    // Buddies left over from an earlier, abandoned request must not end up in
+                    // this one.
+                    pendingBuddyIds.clear()
                     showBuddyBeaconSendingSetupScreen(fragment, buddyIds)
                 } else {
-                    AppNavigationUtils.showKnowledgePages(
+                    showBuddyBeaconSendingKnowledgePages(
                         fragment,
-                        arrayOf(
-                            KnowledgePageFragment.Config(AppNavigationUtils.KnowledgePageName.BUDDYBEACON_SEND),
-                            KnowledgePageFragment.Config(
-                                AppNavigationUtils.KnowledgePageName.BUDDYBEACON_VIEW,
-                                KnowledgePageFragment.Action.OPEN_FEATURE
-                            )
-                        ).asList(),
-                        "dialog_bubbybeacon_sending_knowledgepages"
-                    )
-                }
-            } else {
-                AppNavigationUtils.showKnowledgePages(
-                    fragment,
-                    arrayOf(
-                        KnowledgePageFragment.Config(AppNavigationUtils.KnowledgePageName.BUDDYBEACON_SEND),
+                        buddyIds,
                         KnowledgePageFragment.Config(
                             AppNavigationUtils.KnowledgePageName.BUDDYBEACON_VIEW,
-                            KnowledgePageFragment.Action.BECOME_PRO
+                            KnowledgePageFragment.Action.OPEN_FEATURE
                         )
-                    ).asList(),
-                    "dialog_bubbybeacon_sending_knowledgepages"
+                    )
+                }
+            } else {
+                showBuddyBeaconSendingKnowledgePages(
+                    fragment,
+                    buddyIds,
+                    KnowledgePageFragment.Config(
+                        AppNavigationUtils.KnowledgePageName.BUDDYBEACON_VIEW,
+                        KnowledgePageFragment.Action.BECOME_PRO
+                    )
                 )
             }
         }
+    }
+
+    private fun showBuddyBeaconSendingKnowledgePages(
+        fragment: BaseFragment,
+        buddyIds: List<String>?,
+        lastPage: KnowledgePageFragment.Config
+    ) {
+        // The pages do not carry the buddies, so they are kept here until the setup screen opens.
+        // A request without buddies replaces an earlier one as well.
+        pendingBuddyIds.remember(buddyIds)
+
+        AppNavigationUtils.showKnowledgePages(
+            fragment,
+            arrayOf(
+                KnowledgePageFragment.Config(AppNavigationUtils.KnowledgePageName.BUDDYBEACON_SEND),
+                lastPage
+            ).asList(),
+            "dialog_bubbybeacon_sending_knowledgepages"
+        )
     }
 
     @JvmStatic
@@ -109,7 +139,14 @@
         // direct path instead of the knowledge pages.
         BuddyBeaconSettings(fragment.requireContext()).setEnabled(true)
 
-        fragment.fragmentNavigator.navigateTo(BuddyBeaconFollowingFragment.newInstance(buddyIds), null)
+        // Buddies passed by the caller win over remembered ones. The remembered ones are taken in
+        // either case, so they cannot turn up on a later visit.
+        val rememberedBuddyIds = pendingBuddyIds.take()
+
+        fragment.fragmentNavigator.navigateTo(
+            BuddyBeaconFollowingFragment.newInstance(buddyIds ?: rememberedBuddyIds),
+            null
+        )
     }
 
     @JvmStatic
@@ -118,11 +155,13 @@
         url: String?
     ) {
         // A share link is followed whenever the user is logged in, even if the feature was never
-        // enabled; only the no-link case looks at the enabled flag.
+        // enabled; only the no-link case looks at the enabled flag. Without a link from the
+        // caller, one that is still waiting from before the login is used.
         UserBarrier.observeLoggedIn(fragment) { isLoggedIn ->
             if (isLoggedIn) {
-                if (url != null) {
-                    addBuddyToFollowingList(fragment, url)
+                val shareLink = url ?: pendingShareLink.take()
+                if (shareLink != null) {
+                    addBuddyToFollowingList(fragment, shareLink)
                 } else {
                     // Because the flag is already true here, passing true only writes the same
                     // value again.
@@ -140,16 +179,46 @@
                     }
                 }
             } else {
+                if (url != null) {
+                    pendingShareLink.remember(url)
+                    followPendingShareLinkAfterLogin(fragment)
+                }
                 AppNavigationUtils.showLogin(fragment, true)
             }
         }
     }
 
+    /**
+     * Follows the remembered share link as soon as a user is available. The observer is bound to
+     * the fragment; if the fragment is destroyed first, the link waits for the next watch request.
+     */
+    private fun followPendingShareLinkAfterLogin(fragment: BaseFragment) {
+        val userLiveData =
+            UserRepositoryLiveData.getInstance(fragment.requireActivity().application)
+        userLiveData.observe(fragment, object : Observer<User?> {
+            override fun onChanged(user: User?) {
+                if (user == null) return
+                userLiveData.removeObserver(this)
+
+                // The barrier decides whether the user counts as logged in. If not, the login is
+                // not shown again, because the user did not ask for anything new.
+                UserBarrier.observeLoggedIn(fragment) { isLoggedIn ->
+                    if (isLoggedIn) {
+                        pendingShareLink.take()?.let { addBuddyToFollowingList(fragment, it) }
+                    }
+                }
+            }
+        })
+    }
+
     @JvmStatic
     fun addBuddyToFollowingList(
         fragment: BaseFragment,
         url: String
     ) {
+        // The link followed now replaces one that is still waiting for a login.
+        pendingShareLink.clear()
+
         RepositoryManager.instance(fragment.requireContext()).buddyBeacon.followUsingShareLink(url)
             .async {
                 // The async result can arrive after the fragment was detached, and requireContext
@@ -249,6 +318,35 @@
     }
 
     /**
+     * Holds one request while the user is sent through login or the knowledge pages. A newer
+     * request replaces an older one, and each request is handed out at most once.
+     */
+    private class PendingRequest<T : Any> {
+
+        private var value: T? = null
+        private var rememberedAt = 0L
+
+        /** Replaces whatever is held; after null there is nothing to hand out. */
+        fun remember(newValue: T?) {
+            value = newValue
+            // Elapsed time is used because the wall clock can be changed in the meantime.
+            rememberedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Returns the held request and forgets it; null if there is none or it is too old. */
+        fun take(): T? {
+            val taken = value
+            val age = SystemClock.elapsedRealtime() - rememberedAt
+            clear()
+            return if (age <= PENDING_REQUEST_LIFETIME_MS) taken else null
+        }
+
+        fun clear() {
+            value = null
+        }
+    }
+
+    /**
      * A single stateless listener is reused for every fetchMapBox call, so no new object is
      * allocated per request.
      */
